Changing the avatar or opening the personal page can fail without the page ever being told. When the network call fails, getUserInfo, the avatar upload and the profile update all stay silent, so the page keeps waiting. A picked image that is missing or cannot be decoded, or a stored user ID that is not a number, leads to a crash instead of a message. Every one of these failures should reach the view through its existing error callback, with a short message that fits the step that failed.

This model reports results to a SuppliersPersonalView through three callbacks: loadDataSuccess, updateHeadSuccess and loadError. Today loadError is reached from only a few places. An IOException while compressing the picked image reaches it. So does an upload reply containing "失败". So does a profile update whose result is not 0. Every onFailed callback does nothing, apart from the upload's, which only logs through ELog. The file's header comment even states that the onFailed callbacks send nothing to the view. From the page's side a transport failure therefore looks like nothing happening at all.

There are also failures that never reach a callback and escape as exceptions. uploadHead hands filePath straight to ImageUtils.decodeFileWithoutS. If the path is empty or the file has gone away since it was picked, the decode most likely returns null, as bitmap decoding on Android does for unreadable input. The null bitmap then goes into compressBmpToFile, which probably fails with a NullPointerException rather than the IOException the catch handles. Before any of that, uploadHead has already deleted today's compressed head file, so a bad pick also throws away the last good local copy.

The second escape is in updateHead. It calls Integer.parseInt on the stored user ID, and a comment there already admits that this throws NumberFormatException for anything that is not a decimal integer. An empty string or null also throws, because parseInt of null raises the same exception. The call runs inside the upload observer's onSuccess, so the exception would come out of a network callback after the picture has already gone to the server. The user sees either a crash or nothing.

The fix I want is that every path through these three operations ends in exactly one visible outcome: a success callback or loadError. I am keeping loadError as the channel because the view already has it, and the upload and update paths already use it with Chinese messages. A separate failure callback on the view interface would need changes in the view and its implementations outside this file. It would also split one kind of event across two methods for no gain. The view model builds this model with a view and a context and calls getUserInfo() and uploadHead(list.get(0).getPath()). Neither signature changes, so those calls compile and behave as before on the success paths.

For the transport failures, each onFailed reports a message that matches its step. The upload uses "上传图片失败", the same text as the IOException branch and the "失败" reply branch, and it keeps its ELog.e("onFailed") line. The profile update uses "修改信息失败", which is already the fallback message when a failed result has no content. getUserInfo has no existing text, so it gets "获取用户信息失败". onFinished stays as it is everywhere, because it runs on success too, and reporting from it would turn every success into an error.

For the source image, I check at the very top of uploadHead whether the path is null, empty, or does not name an existing regular file. In that case the view gets "图片不存在" and the method returns. The check must come before the directory is created and before today's file is deleted. That way a bad pick leaves the earlier compressed head in place. It also keeps "the file you picked is gone" apart from "we could not process or send it", which the user can act on differently.

I add a second check after the decode. If decodeFileWithoutS returns null, meaning the file exists but is not a usable image, the view gets "上传图片失败" and nothing is compressed or uploaded. I could catch a broad Exception around the decode and compress instead, but that would hide real bugs inside ImageUtils behind the same message. The explicit null check covers the case the decoder signals and leaves other faults visible. The comment above the try currently mentions only IOException, so it must also name the undecodable case.

For the user ID, I parse it into a local int inside a try block before calling setId. On NumberFormatException the stack trace is printed, as in the IOException branch above. The view then gets "修改信息失败", and updateUserInfo is never called. The comment above must change from a warning to a description of this handling. I could also validate the ID before uploading, but the upload does not use the ID. Failing the profile step where it actually needs the ID keeps the check next to its only use and leaves the upload's behaviour unchanged.

Example one: the user picks "/storage/emulated/0/DCIM/a.jpg", and the file is deleted before uploadHead runs. Today, today's "<date>_head.png" is deleted, the decode gives null, and compressBmpToFile most likely throws outside the IOException catch. With the new lines the isFile check fails first, loadError("图片不存在") is called once, and the earlier head file is untouched.

Example two: the upload succeeds with a reply containing "成功", but the stored user ID is "". Today updateHead receives "user/head/pic/<nowTime>/<date>_head.png" and then throws NumberFormatException from Integer.parseInt(""). Now the page gets loadError("修改信息失败"), no update request goes out, and updateHeadSuccess is not called. That is right, because the profile never changed.

There are edge cases. The existing failure branches keep their texts and order: "失败" is still checked before "成功", and a non-zero result still prefers baseResult.content. HttpObserver is shared, and it probably reaches onFailed on network errors. Whether it also shows its own message for them still has to be checked, because if it does, the user would see two notices for one failure. The new loadError calls in onFailed are still needed in that case, since the page otherwise has no signal to stop showing a pending state. The file-name scheme, the "contentClass" form part and the request bodies stay exactly as they are, so nothing the server receives changes.

The upload observer already captures filename, and the update observer already captures imgurl. Neither is reassigned by these changes, so they stay effectively final. The new local userId lives only in updateHead, before the observer is built, and is not captured. No new imports are needed: File and the view's loadError are already used in the file.

A test should use a mock view and stubbed network calls. It should check the following. A null, empty or missing path gives exactly one loadError("图片不存在") and does not delete an existing head file. A path whose decode returns null gives loadError("上传图片失败") and makes no upload call. Each onFailed gives one loadError with its message: "获取用户信息失败", "上传图片失败" or "修改信息失败". A non-numeric or empty stored user ID after a successful upload gives loadError("修改信息失败") and makes no updateUserInfo call. The existing success paths still call loadDataSuccess and updateHeadSuccess with the same values.

@@ -3,8 +3,10 @@
  * SuppliersPersonalView. getUserInfo fetches the profile for the user ID stored in
  * SharedPreferences. uploadHead recompresses a picked image into a dated PNG and uploads it as a
  * multipart form. On success it passes the resulting path to updateHead, which writes it to the
- * user's profile and calls updateHeadSuccess. Errors that carry a message go to loadError, while
- * the onFailed callbacks here send nothing to the view.
+ * user's profile and calls updateHeadSuccess. Every failure ends in loadError: messages carried
+ * by a reply, transport failures reported through onFailed, a picked image that is missing or
+ * cannot be decoded, and a stored user ID that is not a number. The upload's onFailed is still
+ * logged through ELog as well.
  */
 package com.sylevo.androidsuppliers.mvvm.suppliers;
 
@@ -60,6 +62,7 @@
 
             @Override
             public void onFailed() {
+                personalCenterView.loadError("获取用户信息失败");
             }
 
             @Override
@@ -72,6 +75,12 @@
      * 上传头像
      */
     public void uploadHead(String filePath) {
+        // Nothing local is touched when the picked image cannot be found: the view hears about it
+        // and today's previously compressed head file stays where it is.
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            personalCenterView.loadError("图片不存在");
+            return;
+        }
         // The name depends only on DateUtils.today(), so every upload on the same day uses the
         // same file, and any existing copy is deleted first.
         String filename = DateUtils.today() + "_head" + ".png";
@@ -87,9 +96,14 @@
         file = new File(Constant.filePath_img, filename);
         try {
 
-            // The picked image is decoded and then compressed into the target file. On IOException
-            // the view gets loadError and the method returns before any upload.
+            // The picked image is decoded and then compressed into the target file. When it cannot
+            // be decoded, or on IOException, the view gets loadError and the method returns before
+            // any upload.
             Bitmap bitmap = ImageUtils.decodeFileWithoutS(filePath);
+            if (bitmap == null) {
+                personalCenterView.loadError("上传图片失败");
+                return;
+            }
             ImageUtils.compressBmpToFile(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,8 +139,10 @@
 
             @Override
             public void onFailed() {
-                // A transport failure is only logged, and the view gets no callback.
+                // A transport failure is logged and also reported, so the page does not wait
+                // silently for a head that never arrives.
                 ELog.e("onFailed");
+                personalCenterView.loadError("上传图片失败");
             }
 
             @Override
@@ -146,9 +162,17 @@
         EdItUserInfoBody edItUserInfoBody = new EdItUserInfoBody();
         edItUserInfoBody.setIsApp(1);
         edItUserInfoBody.setHeadImage(imgurl);
-        // Integer.parseInt throws NumberFormatException if the stored user ID is not a decimal
-        // integer.
-        edItUserInfoBody.setId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
+        // A stored user ID that is not a decimal integer cannot address a profile, so the change
+        // is reported as failed instead of letting NumberFormatException escape the callback.
+        int userId;
+        try {
+            userId = Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            personalCenterView.loadError("修改信息失败");
+            return;
+        }
+        edItUserInfoBody.setId(userId);
         ApiService.getApiService().updateUserInfo(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable disposable) {
@@ -168,6 +192,7 @@
 
             @Override
             public void onFailed() {
+                personalCenterView.loadError("修改信息失败");
             }
 
             @Override
